A cloud's life from the pool and back is not tracked, so some overlaps go wrong. A cloud clicked just before it leaves the screen keeps sliding during its pop. It can then report both a click and a "went off screen" event. Calling removeCloud twice frees the same cloud into the pool twice. A cloud taken from the pool still carries the listener and actions from its last trip. Each cloud should report at most one of those two events per trip and stop flying once hit. It should go back to the pool exactly once and come out clean.

Today a cloud's lifecycle is spread over four places with no shared notion of where the cloud is in it. getInstance obtains a cloud and scrubs it. That means scale 1, rotation 0, a recentred origin, clear(), the shared clickListener added back and the colour set to white. runCloud queues a moveBy followed by endMoveRunnable. endMoveRunnable reports EVENT_GO_FROM_SCREEN, removes the cloud and frees it. removeCloud drops the listeners and queues a 0.1 second fade-and-scale pop that ends in Actions.run(this), and the cloud's own run() frees it and removes it.

The first weakness is that removeCloud only calls clearListeners(). The flight action stays queued. While the pop plays, the cloud keeps moving left, so the pop does not happen where the player hit it. Worse, the move can still finish. Take a cloud started at x = 1280 on a 1280-wide screen. Its width is about 279, so runCloud asks for a moveBy of -1559. Say the player hits it when 0.05 seconds of that move remain. CLICKED_BY_PLAYER is reported and the 0.1 second pop starts. But the move ends first, so endMoveRunnable reports EVENT_GO_FROM_SCREEN, removes the cloud and frees it. The listener has now heard both that the cloud was hit and that it escaped. The pop's own run() never fires, because the cloud is off the stage and no longer acts.

The second weakness is that nothing stops removeCloud from being called twice. The shared click listener is cleared after the first click, so a second call would have to come from elsewhere. GameModel probably calls it only once per hit, but the class itself does not guard it. If it does happen, two pop sequences sit in the action list and finish in the same act call. The first run() frees and removes the cloud, and the loop then reaches the second sequence, whose run() frees it again. The pool then holds the same Cloud twice, and two later getInstance calls would hand out one object for two clouds.

The third weakness is what a pooled cloud keeps. cloudListener is never cleared, so a cloud that flew for the game model and went back to the pool still points at that model. CloudTask sets a listener each time, but a cloud obtained for a panel or test screen probably does not. Such a cloud would then send its clicks to whoever used it last. Its leftover actions also stay attached while it sits in the pool, until the next getInstance clears them.

I want the cloud to know its own stage in the trip. A small private enum does that: obtained but not yet flying, flying, popping, and back in the pool. A private field holds the current value. Each entry point then checks the stage before acting. This is narrower than guessing from whether the cloud has a stage or whether actions remain, which is what the code would otherwise have to infer.

removeCloud returns at once when the cloud is already popping or pooled. Otherwise it marks the cloud as popping, clears listeners as before, and also clears actions before queuing the pop. Clearing actions stops the flight, so the pop plays in place and the move can no longer reach endMoveRunnable. As a second safeguard, endMoveRunnable itself does nothing unless the cloud is flying.

runCloud refuses to start on a popping or pooled cloud, and otherwise marks it as flying before queuing the move. The cloud's run(), which the pop sequence calls, returns when the cloud is already pooled, and otherwise removes the cloud and frees it. I put remove() before Pools.free there, the same order endMoveRunnable already uses.

For the clean-up I make Cloud implement Pool.Poolable and move the scrubbing out of getInstance into reset(). Pools.free calls reset() on a Poolable, so a cloud is cleaned once, when it goes back, rather than when it comes out. reset() marks the cloud as pooled and nulls cloudListener. It calls clear() and adds clickListener back, then restores scale, rotation, origin and white colour. getInstance is left with obtaining, marking the cloud as not yet flying, and setting its look through set. A freshly constructed cloud already has the click listener, a centred origin, scale 1 and the default white colour, so it needs nothing more. Pool.Poolable needs one new import of Pool.

I considered keeping the scrub in getInstance and only adding the state checks. That leaves the stale listener and actions on pooled clouds, and it would still need every obtain path to remember the scrub. Putting it in reset ties it to the pool itself.

One thing to check is that reset() runs clear() from inside an action. Both the pop's run() and endMoveRunnable are called while the actor is acting its actions. libGDX is built for this: a sequence that finds its actor gone stops, and Actor.act copes with the action list shrinking during the loop. Before, the pop and move sequences survived in the pool until the next obtain. Now they are dropped and returned to their action pools at once, which matters in the double-pop case. The first free clears the second pop sequence, so it cannot run at all. The state check in run() covers the case anyway.

Re-running the first example under the new lines: the hit with 0.05 seconds left marks the cloud as popping and drops the move. Only CLICKED_BY_PLAYER is reported, and after 0.1 seconds the cloud is removed and freed once. In the second example, the second removeCloud call sees the popping state and returns, so the pool gets one entry.

Callers see the same results. getInstance still returns a white, unscaled, unrotated cloud with the requested colour and number, so getColorName and getNumberName read as before. CloudTask's setCloudListener and runCloud pair still works. The one visible change is that an obtained cloud no longer keeps an earlier listener, which no caller should have relied on. The header comment and the comment inside getInstance describe where the reset happens, so both must be updated to match.

A test should pin down a few things. A cloud that is flying, is clicked and then reaches the end of its move reports only CLICKED_BY_PLAYER. Two removeCloud calls lead to one Pools.free, so two following getInstance calls return distinct clouds. A cloud freed after a run with a listener comes back from getInstance with no listener, no actions and the click listener in place. runCloud on a popping cloud queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Pooled image actor for one cloud that flies leftwards and reports to a CloudListener.
- * getInstance takes a cloud from the libGDX pool and resets its look; runCloud moves it until it
- * is fully past the left edge, then reports EVENT_GO_FROM_SCREEN, detaches it and returns it to
- * the pool. A shared click listener reports CLICKED_BY_PLAYER, and removeCloud plays a short pop
- * before pooling. Actions only advance while GameScreen says the game is running.
+ * getInstance takes a cloud from the libGDX pool and gives it its look; the cloud resets itself
+ * when it goes back to the pool. runCloud moves it until it is fully past the left edge, then
+ * reports EVENT_GO_FROM_SCREEN, detaches it and returns it to the pool. A shared click listener
+ * reports CLICKED_BY_PLAYER, and removeCloud stops the flight and plays a short pop before
+ * pooling. Each cloud reports at most one of these two events per trip and is pooled only once.
+ * Actions only advance while GameScreen says the game is running.
  */
 package ua.com.lorletia.sky.crush.game;
 
@@ -15,12 +17,28 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 
 import ua.com.lorletia.sky.crush.Sky;
 
-public class Cloud extends Image implements Runnable {
+public class Cloud extends Image implements Runnable, Pool.Poolable {
+  /**
+   * Where a cloud is in its trip from the pool and back.
+   */
+  private enum State {
+    /** Obtained but not yet flying. */
+    IDLE,
+    /** Moving towards the left edge. */
+    FLYING,
+    /** Hit and playing its pop. */
+    POPPING,
+    /** Back in the pool. */
+    POOLED
+  }
+
+  private State state = State.IDLE;
   private GameScreen gameScreen;
   private TextureRegionDrawable drawable;
   private String colorName;
@@ -51,6 +69,10 @@
 
     @Override
     public void run() {
+      // A cloud that is popping has already reported its click and pools itself.
+      if (state != State.FLYING) {
+        return;
+      }
       if (cloudListener != null) {
         cloudListener.cloudEventHappened(Cloud.this, CloudListener.EVENT_GO_FROM_SCREEN);
       }
@@ -70,8 +92,16 @@
   }
 
   public void removeCloud() {
-    // Dropping listeners first keeps a cloud that is being removed from taking more clicks.
+    // A cloud that is already popping or back in the pool must not pop, report or be freed again.
+    if (state == State.POPPING || state == State.POOLED) {
+      return;
+    }
+    state = State.POPPING;
+    // Dropping listeners first keeps a cloud that is being removed from taking more clicks, and
+    // dropping actions stops the flight, so the pop plays where the cloud was hit and the move
+    // can no longer finish and report EVENT_GO_FROM_SCREEN.
     clearListeners();
+    clearActions();
     addAction(Actions.sequence(
         Actions.parallel(Actions.fadeOut(0.1f), Actions.scaleTo(1.2f, 1.2f,
             0.1f)), Actions.run(this)));
@@ -101,19 +131,18 @@
 
   public static Cloud getInstance(final String color, final String number) {
     Cloud result = Pools.obtain(Cloud.class);
+    // A cloud from the pool was reset when it was freed, so only its look is set here.
+    result.state = State.IDLE;
     result.set(color, number);
-    result.setScale(1);
-    result.setRotation(0);
-    result.setOrigin(result.getWidth() / 2f, result.getHeight() / 2f);
-    // clear drops leftover actions and listeners from the cloud's previous use, so the click
-    // listener is added back and the colour reset to white after removeCloud's fade.
-    result.clear();
-    result.addListener(clickListener);
-    result.setColor(Color.WHITE);
     return result;
   }
 
   public void runCloud(final float time) {
+    // A cloud that is popping or back in the pool must not start flying again.
+    if (state == State.POPPING || state == State.POOLED) {
+      return;
+    }
+    state = State.FLYING;
     addAction(Actions.sequence(
         Actions.moveBy(-getX() - getWidth(), 0, time),
         Actions.run(endMoveRunnable)));
@@ -125,8 +154,29 @@
 
   @Override
   public void run() {
+    // Runs at the end of the pop; a cloud already back in the pool is not freed twice.
+    if (state == State.POOLED) {
+      return;
+    }
+    remove();
     Pools.free(this);
-    remove();
+  }
+
+  /**
+   * Called by the pool when the cloud is freed, so the next getInstance gets a clean cloud: no
+   * leftover actions, only the shared click listener, no listener from its last trip, and the
+   * scale, rotation and colour that removeCloud's pop may have changed put back.
+   */
+  @Override
+  public void reset() {
+    state = State.POOLED;
+    cloudListener = null;
+    clear();
+    addListener(clickListener);
+    setScale(1);
+    setRotation(0);
+    setOrigin(getWidth() / 2f, getHeight() / 2f);
+    setColor(Color.WHITE);
   }
 
   @Override
